A list of quick messages given to DialogQuickWords through setAdapterList before the dialog is first shown is silently dropped, so the dialog opens empty. Callers should be able to fill the dialog before showing it and see those messages when it opens, with the latest list winning. This matters because preparing a dialog and then showing it is the natural order. Calls made after the first show should work as they do now.

setAdapterList consists of a single safe call, quickAdapter?.setList(list). quickAdapter starts as null, and the header comment says that the adapter is created in onCreate, which runs on the first show(). Until then the safe call does nothing, the argument is stored nowhere, and the caller gets no exception or return value to reveal it. The present comments describe this behaviour accurately, but it forces every caller to show the dialog first and fill it afterwards.

The simplest remedy is to remember the list while there is no adapter and hand it over once onCreate has one. I could create the adapter when the dialog is constructed instead, but its set-up is part of onCreate today, so moving it would disturb more than the problem needs. Calling create() from setAdapterList would also give me an adapter, but then a plain setter would inflate the layout as a side effect. A private pendingList field avoids both. I apply it right after binding.mRecyclerView.adapter is assigned, so setList still runs on an adapter that the RecyclerView already has, as it does for calls made after show() today.

Take a caller that passes two messages, "On my way" and "Please wait", and then calls show(). Under the present lines quickAdapter is null at the time of the call, both messages are lost, and the dialog opens with no rows. With the new lines pendingList holds the two items, onCreate passes them to setList, and the dialog opens with two rows. If the same caller passes the list after show(), quickAdapter is not null, so the list goes straight to setList, exactly as now.

Several calls before the first show() should behave like several calls after it, so each one replaces pendingList, and passing null discards an earlier list. I store list?.toList() rather than the reference, because a caller may clear or refill its own list before showing the dialog. The copy is shallow, so the LisBean objects are still the caller's own. One consequence is noticeable: if an early list contains an item whose isSelect is already true, pressing confirm can now send that item's msg, where it sends an empty string today because the list is empty. That follows directly from the list being honoured. Once the list is applied, I set pendingList to null, so the dialog does not keep a second reference to it.

The header comment and the comment on setAdapterList both state that an early list is lost, so both have to change. A test should pin down that a list set before show() appears after it, that the second of two early lists wins, that null after an early list leaves the dialog empty, and that a call after show() still replaces the rows. It should also clear the caller's mutable list between setAdapterList and show() and check that the rows still appear.

@@ -2,8 +2,8 @@
  * Presents preset quick messages in a list, keeps at most one selected, and passes the chosen
  * message text to a DialogSubmitListener when the confirm button is pressed. The selection lives
  * in the adapter's own items: the item click handler writes it and the confirm handler reads it.
- * The adapter is created in onCreate, which runs on the first show(), so setAdapterList does
- * nothing before that.
+ * The adapter is created in onCreate, which runs on the first show(). A list passed to
+ * setAdapterList before that is held in pendingList and applied as soon as the adapter exists.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -81,6 +81,9 @@
         binding.ivDialogClose.setOnClickListener { dismiss() }
         binding.mRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.mRecyclerView.adapter = quickAdapter
+        // Hands over the list that was set before the first show(), if there is one.
+        pendingList?.let { quickAdapter?.setList(it) }
+        pendingList = null
         binding.btOrdersMeet.setOnClickListener {
             // Sends the msg of the last selected item, or an empty string if nothing is selected
             // or the list is empty. The dialog is not dismissed here.
@@ -105,11 +108,21 @@
     }
 
     private var quickAdapter: QuickWordsAdapter? = null
+
+    /** List set before the adapter exists; null when nothing is waiting to be applied. */
+    private var pendingList: List<FastMsgBean.LisBean>? = null
+
     /**
-     * Because of the safe call on quickAdapter, a list passed before the first show() is not
-     * applied and is not kept for later.
+     * Replaces the messages in the list. May be called before the first show(): the list is then
+     * copied and applied in onCreate, and the last call before show() wins. Passing null empties
+     * the list.
      */
     fun setAdapterList(list: List<FastMsgBean.LisBean>?) {
-        quickAdapter?.setList(list)
+        val adapter = quickAdapter
+        if (adapter == null) {
+            pendingList = list?.toList()
+        } else {
+            adapter.setList(list)
+        }
     }
 }
